A listing's land area, living area and room count can show up empty even though the listing has the raw number. This happens when the preformatted text for that value is present but blank. Blank preformatted text should be treated as missing, so that the known number is shown. Usable preformatted text must still win, and a listing with neither should still show an empty string.

Four getters share the same idea: landAreaDisplayString, livingAreaDisplayString, roomsToDisplayString and getRoomsToDisplayString take a preformatted string if there is one, otherwise format the raw number, otherwise return an empty string. The first step is a plain Elvis operator, which only reacts to null. An empty or whitespace-only string is not null, so it wins and the raw value is never consulted. The fields are nullable, so null is clearly the expected form of "missing", but nothing in these getters protects against a blank string. Whether the backend really sends blanks for these fields still has to be checked; the getters give the wrong answer for them either way.

Take formattedLandArea = "" with landArea = 1200f. Today landAreaDisplayString returns "", although the area is known. With the blank check, the preformatted value becomes null, the Elvis chain moves on, and the result is whatever formatAreaWithUnit produces for 1200f. Similarly, roomsFormatted = " " with rooms = 2.5f returns a single space today, and afterwards it returns the output of formatRoomsWithUnit for 2.5f. The map code calls getRoomsToDisplayString for its info text, so a blank there probably leaves a marker without a useful label.

I put takeIf { it.isNotBlank() } behind a safe call on each preformatted field. It turns a blank string into null, so the existing Elvis chains keep their shape and order, and no non-null assertion is needed. An if/else around each getter would also work, but it would need an extra branch in front of the raw-value fallback that is already there. Cleaning the strings where Property is built is another possibility, but then every place that constructs one would have to remember it, whereas these getters are where the choice between the two values is made.

The raw side keeps its rules. A room count of exactly 0f is still treated as absent, so a blank roomsFormatted with rooms = 0f gives an empty string. A null landArea or livingArea also still ends in an empty string. One small difference follows: a whitespace-only string with no raw value used to be returned as it was, and now becomes "", which is what a caller checking for an empty result would want. Non-blank text is returned untouched, without trimming. The comments on the fallback order need to mention the blank case, since they currently describe only the order and the raw-value rules.

A test should pin down each getter with a null, an empty, a whitespace-only and a usable preformatted string, with the raw value set. The first three should give the same output, and the last should return the preformatted text exactly. A second group should leave the raw value absent and expect an empty string for the null, empty and whitespace-only inputs. Both room getters need covering, because each has its own copy of the fallback.

@@ -224,16 +224,19 @@
     }
 
     // Falls back in order: the server-formatted land area, then the raw landArea formatted with
-    // its unit, then an empty string.
+    // its unit, then an empty string. A blank server string counts as missing, so it does not
+    // hide a known landArea.
     val landAreaDisplayString: String
-        get() = formattedLandArea ?: landArea?.let { with(NumberFormats) { it.formatAreaWithUnit() } }
-        ?: ""
-
-    // Same fallback chain as the land area, but the raw value uses the no-grouping formatter.
+        get() = formattedLandArea?.takeIf { it.isNotBlank() }
+            ?: landArea?.let { with(NumberFormats) { it.formatAreaWithUnit() } }
+            ?: ""
+
+    // Same fallback chain as the land area, including the blank check, but the raw value uses the
+    // no-grouping formatter.
     val livingAreaDisplayString: String
-        get() = formattedLivingAreaRange ?: livingArea?.let {
-            with(NumberFormats) { it.formatAreaNoGroupingWithUnit() }
-        } ?: ""
+        get() = formattedLivingAreaRange?.takeIf { it.isNotBlank() }
+            ?: livingArea?.let { with(NumberFormats) { it.formatAreaNoGroupingWithUnit() } }
+            ?: ""
 
     val locationsDisplayString: String
         get() = location.toDisplayString()
@@ -244,15 +247,17 @@
     val supplementalAreaDisplayString: String
         get() = supplementalArea?.let { with(NumberFormats) { it.formatAreaNoGroupingWithUnit() } } ?: ""
 
-    // A room count of exactly 0f is treated as absent. Fractional counts such as 2.5 are passed to
-    // the formatter unchanged.
+    // A blank roomsFormatted counts as missing and falls back to the raw room count. A room count
+    // of exactly 0f is treated as absent. Fractional counts such as 2.5 are passed to the
+    // formatter unchanged.
     val roomsToDisplayString: String
-        get() = roomsFormatted ?: if (rooms != 0f) with(NumberFormats) { rooms.formatRoomsWithUnit() } else ""
+        get() = roomsFormatted?.takeIf { it.isNotBlank() }
+            ?: if (rooms != 0f) with(NumberFormats) { rooms.formatRoomsWithUnit() } else ""
 
     // Same logic as roomsToDisplayString, except the unit label comes from the localized rooms
     // resource.
     fun getRoomsToDisplayString(resources: Resources): String {
-        return roomsFormatted ?: if (rooms != 0f) {
+        return roomsFormatted?.takeIf { it.isNotBlank() } ?: if (rooms != 0f) {
             with(NumberFormats) { rooms.formatRoomsWithUnit(resources.getString(R.string.rooms)) }
         } else {
             ""
